The support contact list treats its phone row and its service rows as interchangeable. When a row that last showed a service is reused for the phone number, tapping it outside the dial button still opens a chat with that earlier service. Each kind of row should keep to its own behaviour: the phone row only offers dialling, and service rows open their own chat. A service without a last message should simply show no date, and a missing or malformed update time must not matter there. Everything else about how the rows look should stay as it is.

The list has two kinds of row, a phone row at position 0 when `phone` is non-empty and one row per service, but the recycling machinery is never told so. `createCommuViewHolder` ignores its `viewType` and always returns a plain `CommuViewHolder`, so any holder can be handed to any position. `bindItem` then has to undo whatever the previous use left behind.

It undoes most of it, but not all. The service path resets the six child views the phone path touched. The phone path sets the same six visibilities and returns early. What it never touches is the click listener on `rootView`, which the service path sets near its end to open `ChatActivity`. A holder that last showed a service therefore keeps a live chat listener when it becomes the phone row.

This is not an exotic sequence. The support fragment constructs the adapter with a null phone and calls `setPhone` later from a result, so the list can be on screen with services only before the phone row appears. Once the adapter is notified, which probably happens right after, the holder chosen for position 0 may well be one that was bound to a service a moment earlier.

Take two services A and B with `phone` null. Position 0 reads `services.get(0)` and its root view gets a listener for A. Then `phone` becomes "555-0100" and the rows are rebound. If A's holder lands on position 0, the present code writes the number, shows the dial button and returns, and a tap on the rest of the row still opens a chat with A. Had B's holder been picked, it would be B, so the effect depends on recycling order and would be confusing to track down.

The smallest remedy is to clear the root listener in the phone branch. That works for this one leftover, but it keeps the arrangement that caused it: every property set by one kind of row must be remembered and reset by the other, and the next addition can fall into the same hole. I prefer to remove the sharing, since RecyclerView already keeps separate pools per view type and that is the mechanism meant for mixed rows.

So I override `getItemViewType` and have it report a phone type for positions below the phone row count and a service type for the rest. In the example, after the phone arrives, position 0 reports the phone type, and no service holder qualifies for it. A fresh phone holder is created whose root never receives a chat listener, so tapping outside the dial button does nothing. Position 2 resolves to `services.get(1)`, which is B, exactly as the present subtraction gives.

Both kinds can go on inflating `msupport_item_commu`. Splitting the layout would mean new resources and a risk of visual drift for no gain here. What differs is the holder, so I add two small subclasses of `CommuViewHolder`. Each sets the visibilities that are fixed for its kind in its constructor, with the same values the binding code assigns today. I set the visible ones explicitly too, rather than trust the layout's defaults, which I would otherwise have to check.

Two views on a service row still vary from one service to the next: the unread indicator and the date. Those stay the job of binding, which already assigns one of two visibilities to each on every pass. The service holder does not set them, and the comment about the indicator overriding an earlier VISIBLE has to change, because that earlier assignment goes away.

`bindItem` keeps its name and signature and becomes a dispatcher on the holder's class. I could ask for the view type of the position again, but the holder is what actually decides which views are showing, so going by it cannot put phone content into a service row. `createCommuViewHolder` also keeps its signature and return type, although its `viewType` argument now means something. Anyone calling it directly would have to pass the adapter's own type for the position; the fragment's use I know of only constructs the adapter and sets the phone.

The offset rule currently exists twice, once as a subtraction in `bindItem` and once as a conditional in `getItemCount`, with a comment warning that the two must agree. The view type would make a third copy. I put the rule in one private helper returning 0 or 1 and let all three use it. With an empty phone and two services the count is 2, and with a phone it is 3, the same as now.

While separating the service binding I also have to decide what to do with the zero-timestamp case. Today it parses `getUpdatedAt()` as UTC, writes the formatted result into the date view and then hides that view regardless. Formerly one could argue the text mattered if the view were shown again, but every path that shows the date writes a new text first. It is work for something nobody sees.

It is also a hazard. Only `ParseException` is caught, and `SimpleDateFormat.parse` throws a `NullPointerException` for a null string. A service with `getLastMessageTs()` equal to 0 and a null update time therefore breaks the binding of its row, while a malformed value such as "yesterday" prints a stack trace and the view is hidden anyway. With the new lines both simply hide the date. A non-zero timestamp still goes through the same `MM月dd日 HH:mm` format, and the three imports that served only the parsing can go.

I leave the phone row's content alone. The number, the icon with its tint and the dial intent, including the quiet handling of a failed `startActivity`, move into their own method with the same calls. The dial listener still reads the `phone` field at the moment of the tap, so it follows later `setPhone` calls just as it does now. Neither setter starts notifying the adapter; that remains the caller's job.

A test should start with services and no phone, bind, set a phone, notify, and check that position 0 has a different view type from position 1 and that clicking its root starts no activity, while the dial button still starts `ACTION_DIAL`. It should check that the last position still opens a chat for the last service, and that clearing the phone brings the first service back to position 0. A further case should bind a service with a zero timestamp and a null update time and expect a hidden date and no exception.

@@ -1,8 +1,9 @@
 /*
  * Lists customer-service contacts in a RecyclerView, optionally preceded by a phone row. When
  * phone is non-empty, position 0 is the phone row with a dial button and every service shifts down
- * by one; getItemCount adds one to match. All rows share one layout and holder, and bindItem
- * switches which child views are visible for each kind of row. Tapping a service row opens
+ * by one; getItemCount adds one to match. Both kinds of row inflate one layout, but each has its
+ * own view type and holder, so one is never recycled as the other. Each holder fixes the child
+ * views its kind always or never shows, and bindItem fills in the rest. Tapping a service row opens
  * ChatActivity with a Member built from that service plus the mall id. setPhone and setMallId only
  * update fields. The list is redrawn only when the caller notifies the adapter.
  */
@@ -29,13 +30,15 @@
 import com.ixdelin.mobile.module.support.models.CustomerService;
 import com.ixdelin.mobile.module.support.models.Member;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 public class CustomerServiceAdapter extends RecyclerView.Adapter {
+    // RecyclerView recycles each type separately, so listeners and visibilities set for one kind
+    // of row never turn up in the other.
+    private static final int VIEW_TYPE_SERVICE = 0;
+    private static final int VIEW_TYPE_PHONE = 1;
+
     private Context context;
     private String phone;
     /**
@@ -61,6 +64,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < getPhoneRowCount() ? VIEW_TYPE_PHONE : VIEW_TYPE_SERVICE;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCommuViewHolder(parent, viewType);
     }
@@ -73,53 +81,52 @@
 
     public CommuViewHolder createCommuViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.msupport_item_commu, parent, false);
-        return new CommuViewHolder(view);
+        if (viewType == VIEW_TYPE_PHONE) {
+            return new PhoneViewHolder(view);
+        }
+        return new ServiceViewHolder(view);
     }
 
     public void bindItem(CommuViewHolder holder, int position) {
-        int i = position;
-        // The phone row exists only at position 0 and only when phone is non-empty.
-        if (i == 0 && !TextUtils.isEmpty(phone)) {
-            ImageLoaderUtils.newBuilderFor(context).loadResource(R.mipmap.portrait).cache().placeholder(R.mipmap.ic_support).into(holder.icon);
-            int color = context.getResources().getColor(R.color.text_color_high_light);
-            // The tint applies to whatever drawable the icon holds right after the loader call
-            // returns.
-            holder.icon.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            holder.tel.setText(phone);
-            holder.tel.setVisibility(View.VISIBLE);
-            holder.name.setVisibility(View.GONE);
-            holder.indicator.setVisibility(View.GONE);
-            holder.message.setVisibility(View.GONE);
-            holder.date.setVisibility(View.GONE);
-            holder.telCall.setVisibility(View.VISIBLE);
-            holder.telCall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Failures such as no app handling ACTION_DIAL are swallowed, so the tap
-                    // simply does nothing.
-                    try {
-                        Intent telIntent = new Intent(Intent.ACTION_DIAL);
-                        telIntent.setData(Uri.parse("tel:" + phone));
-                        context.startActivity(telIntent);
-                    } catch (Exception e) {
-                    }
+        if (holder instanceof PhoneViewHolder) {
+            bindPhone(holder);
+        } else {
+            // The phone row takes one slot. With a phone, position 3 reads services[2]; without
+            // one, it reads services[3].
+            bindService(holder, services.get(position - getPhoneRowCount()));
+        }
+    }
+
+    /**
+     * Fills the phone row. Only the dial button reacts to taps; the row itself has no listener.
+     */
+    private void bindPhone(CommuViewHolder holder) {
+        ImageLoaderUtils.newBuilderFor(context).loadResource(R.mipmap.portrait).cache().placeholder(R.mipmap.ic_support).into(holder.icon);
+        int color = context.getResources().getColor(R.color.text_color_high_light);
+        // The tint applies to whatever drawable the icon holds right after the loader call
+        // returns.
+        holder.icon.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        holder.tel.setText(phone);
+        holder.telCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Failures such as no app handling ACTION_DIAL are swallowed, so the tap
+                // simply does nothing.
+                try {
+                    Intent telIntent = new Intent(Intent.ACTION_DIAL);
+                    telIntent.setData(Uri.parse("tel:" + phone));
+                    context.startActivity(telIntent);
+                } catch (Exception e) {
                 }
-            });
-            // Returning here skips all service binding; the phone row uses no entry from services.
-            return;
-        }
-        // These resets are needed because a recycled holder may last have shown the phone row,
-        // which hid these views.
-        holder.telCall.setVisibility(View.GONE);
-        holder.name.setVisibility(View.VISIBLE);
-        holder.indicator.setVisibility(View.VISIBLE);
-        holder.message.setVisibility(View.VISIBLE);
-        holder.date.setVisibility(View.VISIBLE);
-        holder.tel.setVisibility(View.GONE);
-        // The phone row takes one slot. With a phone, position 3 reads services[2]; without one,
-        // it reads services[3].
-        i = position - (!TextUtils.isEmpty(phone) ? 1 : 0);
-        final CustomerService service = services.get(i);
+            }
+        });
+    }
+
+    /**
+     * Fills a service row, including the two views whose visibility depends on the service: the
+     * unread indicator and the date.
+     */
+    private void bindService(CommuViewHolder holder, final CustomerService service) {
         // load icon
         ImageLoaderUtils.newBuilderFor(context)
                 .load(ImageUrlUtil.buildFixedSizeUrl(context, service.getIcon(),
@@ -128,8 +135,7 @@
                 .crop(true)
                 .placeholder(R.mipmap.ic_support)
                 .into(holder.icon);
-        // This overrides the VISIBLE set just above, so only services with unread messages show
-        // the indicator.
+        // Only services with unread messages show the indicator.
         if (service.isHasUnreadMessage()) {
             holder.indicator.setVisibility(View.VISIBLE);
         } else {
@@ -150,19 +156,8 @@
         EmojiManager.getInstance(context);
         EmojiManager.setEmojiText(holder.message, stateMessage);
         SimpleDateFormat displayFormat = new SimpleDateFormat("MM月dd日 HH:mm");
-        // A zero last-message timestamp falls back to updatedAt, parsed as UTC text with
-        // milliseconds and a literal Z. The result is written, but the date view is then hidden
-        // either way. A parse error is only printed and leaves the previous text in place.
+        // A zero timestamp means there is no last message, so there is no date to show.
         if (service.getLastMessageTs() == 0) {
-            String time = service.getUpdatedAt();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                Date d = format.parse(time);
-                holder.date.setText(displayFormat.format(d.getTime()));
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-            }
             holder.date.setVisibility(View.GONE);
         } else {
             // The timestamp is formatted as epoch milliseconds in the device's default time zone,
@@ -172,6 +167,7 @@
             holder.date.setVisibility(View.VISIBLE);
         }
 
+        // Set on service holders only, so the phone row can never open a chat.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,9 +193,15 @@
 
     @Override
     public int getItemCount() {
-        // Must stay in step with the offset used in bindItem: one extra row exactly when phone is
-        // non-empty.
-        return TextUtils.isEmpty(phone) ? services.size() : services.size() + 1;
+        return services.size() + getPhoneRowCount();
+    }
+
+    /**
+     * Number of rows ahead of the first service: one exactly when phone is non-empty. The item
+     * count, the view types and the offset into services all rely on it.
+     */
+    private int getPhoneRowCount() {
+        return TextUtils.isEmpty(phone) ? 0 : 1;
     }
 
     public static class CommuViewHolder extends RecyclerView.ViewHolder {
@@ -226,4 +228,35 @@
             telCall = itemView.findViewById(R.id.commu_tel_call);
         }
     }
+
+    /**
+     * Shows the number and the dial button, and hides everything that belongs to a service.
+     */
+    private static class PhoneViewHolder extends CommuViewHolder {
+
+        PhoneViewHolder(View itemView) {
+            super(itemView);
+            tel.setVisibility(View.VISIBLE);
+            telCall.setVisibility(View.VISIBLE);
+            name.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
+            message.setVisibility(View.GONE);
+            date.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a service and hides the phone views. The indicator and the date are left to
+     * bindService, since they differ between services.
+     */
+    private static class ServiceViewHolder extends CommuViewHolder {
+
+        ServiceViewHolder(View itemView) {
+            super(itemView);
+            tel.setVisibility(View.GONE);
+            telCall.setVisibility(View.GONE);
+            name.setVisibility(View.VISIBLE);
+            message.setVisibility(View.VISIBLE);
+        }
+    }
 }
